When the server answers a create-meeting or invite call with any code other than "200", the address book screen is told nothing: no event arrives, no message is shown, and whatever waits for the outcome keeps waiting. A "200" reply that carries no meeting is no better, because it throws while being handled. Every reply to these two calls should end in a definite outcome: success only when a meeting actually came back, failure otherwise. When the server refuses, the user should also see the server's own message. Successful calls must behave as they do today.

Both meeting calls end in the same few statements. If the reply's code equals "200", they copy the room id and host id out of the data, store the meeting in meetingModel and set isCallJion to true. The condition has no else branch, so any other code falls straight out of onNext with nothing done. The comment on isCallJion says as much: a "200" gives true, a stream error gives false, and any other code leaves the value untouched so that observers get no event.

That third case is the bug. A refusal from the server is a perfectly ordinary outcome, and it arrives as a normal reply rather than as a stream error. The signal already has a value for failure, and the stream-error path uses it, yet a refusal does not. A fragment that starts a call and waits on this signal probably has some waiting state to leave, and on a refusal it never gets the cue. The user also has no idea why nothing happened, although the reply carries a message.

There is a second hole in the same statements. After the code check they call getData().getRoomId() directly. If the server says "200" but sends no meeting, getData() is null and that line throws inside onNext, before isCallJion is touched. Whether the exception ends in a crash or in some global handler depends on how the stream is subscribed, which I would have to check, but either way this code sets no value on the signal. It belongs to the same problem, a reply that produces no outcome, so I want to settle both together.

Two concrete replies show the difference. Take code "500" with the message "room limit reached". At present the comparison is false, the block is skipped, and isCallJion, roomId, hostId and meetingModel all stay as they were. With the new handling the message appears as a toast and isCallJion becomes false. Now take code "200" with null data. At present this is a NullPointerException on the roomId line. With the new handling the null is noticed first and isCallJion becomes false, with no exception.

The two onNext bodies are the same apart from a comment, so giving each its own else branch and null check would mean writing the same decisions twice and trusting that they stay in step. I prefer one private method, handleMeetingReply, which takes the whole reply, with both callbacks handing over to it. The class comment already promises that the two calls handle results the same way, and a single method makes that true by construction. The subscriptions themselves need no restructuring for this, since only the body of onNext is involved.

I also consider turning a refusal into an exception, so that it travels down the stream-error path and gets its false from there. I decide against it. It would mix a server's considered answer with transport failures, and the message would have to be carried through a Throwable only to be unpacked again. Deciding inside the reply handler is simpler and keeps the reason next to the code that came with it.

On success the order matters and must not shift. The existing comment in createMeeting explains that roomId, hostId and meetingModel are set before isCallJion fires, so that an observer reacting to true can already read the ids. The shared method keeps that sequence and carries the explanation with it. A reply with code "200", room id "8801" and host "1234567" therefore writes the same three fields with the same values and then sets true, exactly as now.

On failure I leave roomId, hostId and meetingModel alone. They may still hold a meeting from an earlier successful call, and clearing them would be a new effect on anything bound to them, which the problem does not call for. An observer that receives false has no reason to read them, and the method's comment says they keep their earlier values. For a "200" without a meeting I show no toast, because the message on such a reply probably reads like a success and would confuse the user.

The visible change for callers is that false can now arrive after a refusal, where before there was silence. The address book fragments take this class as their view model, and any of them observing the signal should already cope with false, since a stream error produces it today. One thing to check is whether such an observer shows its own failure text, as it would then probably appear alongside the server's message. The class comment and the comment on isCallJion both describe the old silence or only the success case, so both need to be brought into line.

Tests should cover both calls, since each reaches the handler from its own callback. For each, a "200" with a meeting should give true with the ids readable at that moment, a "500" should give exactly one false and the server's message, and a "200" with null data should give one false without throwing. A refusal that follows a success should also leave the earlier roomId and meetingModel in place, which pins down the choice not to clear them.

@@ -2,8 +2,9 @@
  * Drives the address book screen. initUserInfo copies the stored user's name, avatar, sys id and
  * phone id into binding fields. searchUser sends the id to one of two repository lookups, picked
  * by length, and publishes a single AddressBookInfo through addressBookInfoUnPeekLiveData.
- * createMeeting and callInviteUser handle results the same way: on a "200" code they fill roomId,
- * hostId and meetingModel, then set isCallJion. Every subscription's Disposable goes into one
+ * createMeeting and callInviteUser handle results the same way, in handleMeetingReply: on a "200"
+ * code with a meeting they fill roomId, hostId and meetingModel, then set isCallJion to true. Any
+ * other reply sets isCallJion to false. Every subscription's Disposable goes into one
  * CompositeDisposable, which onDestroy clears.
  */
 package coml.plxx.meeting.viewmodel.record;
@@ -55,9 +56,9 @@
     public ObservableField<String> hostId = new ObservableField<>();
     public ObservableField<String> roomId = new ObservableField<>();
     /**
-     * isCallJion is set to true on a "200" result from createMeeting or callInviteUser, and to
-     * false on a stream error. Any other code leaves it untouched, so observers get no event in
-     * that case.
+     * isCallJion is set to true when createMeeting or callInviteUser gets a "200" result that
+     * carries a meeting. It is set to false on a stream error, on any other code, and on a "200"
+     * result without a meeting, so observers get an event for every reply.
      */
     private final UnPeekLiveData<Boolean> isCallJion = new UnPeekLiveData<>();
     public final ObservableField<MeetingInfoModel> meetingModel = new ObservableField<>();
@@ -223,14 +224,7 @@
 
                     @Override
                     public void onNext(BaseResponseBody<MeetingInfoModel> meetingInfoModelBaseResponseBody) {
-                        if ("200".equals(meetingInfoModelBaseResponseBody.getCode())) {
-                            // roomId, hostId and meetingModel are set before isCallJion fires, so
-                            // an observer reacting to true can already read the room and host ids.
-                            roomId.set(meetingInfoModelBaseResponseBody.getData().getRoomId());
-                            AddressBookViewModel.this.hostId.set(meetingInfoModelBaseResponseBody.getData().getHostSysId());
-                            meetingModel.set(meetingInfoModelBaseResponseBody.getData());
-                            isCallJion.setValue(true);
-                        }
+                        handleMeetingReply(meetingInfoModelBaseResponseBody);
                     }
 
                     @Override
@@ -265,12 +259,7 @@
 
                     @Override
                     public void onNext(BaseResponseBody<MeetingInfoModel> meetingInfoModelBaseResponseBody) {
-                        if ("200".equals(meetingInfoModelBaseResponseBody.getCode())) {
-                            roomId.set(meetingInfoModelBaseResponseBody.getData().getRoomId());
-                            AddressBookViewModel.this.hostId.set(meetingInfoModelBaseResponseBody.getData().getHostSysId());
-                            meetingModel.set(meetingInfoModelBaseResponseBody.getData());
-                            isCallJion.setValue(true);
-                        }
+                        handleMeetingReply(meetingInfoModelBaseResponseBody);
                     }
 
                     @Override
@@ -286,6 +275,32 @@
                 });
     }
 
+
+    /**
+     * Handles a reply to createMeeting or callInviteUser. Every reply sets isCallJion once: to true
+     * when the code is "200" and a meeting came with it, to false otherwise. On false, roomId,
+     * hostId and meetingModel keep their earlier values.
+     */
+    private void handleMeetingReply(BaseResponseBody<MeetingInfoModel> reply) {
+        if (!"200".equals(reply.getCode())) {
+            // The server refused the call, and its message tells the user why.
+            ToastUtils.showShort(reply.getMsg());
+            isCallJion.setValue(false);
+            return;
+        }
+        MeetingInfoModel meeting = reply.getData();
+        if (meeting == null) {
+            // Without a meeting there is no room to enter, so this counts as a failure too.
+            isCallJion.setValue(false);
+            return;
+        }
+        // roomId, hostId and meetingModel are set before isCallJion fires, so an observer reacting
+        // to true can already read the room and host ids.
+        roomId.set(meeting.getRoomId());
+        hostId.set(meeting.getHostSysId());
+        meetingModel.set(meeting);
+        isCallJion.setValue(true);
+    }
 
     @Override
     public void onDestroy() {
